The blank quiz tests only look closely at the first question. On every later question on the way to the result, they find the right choice but check nothing else. Nobody checks that the sentence still has its blank, that no pipe is left, or that the four choices are filled and differ. The lookup also takes the first match it finds. If two played words blank to the same sentence but have different answers, or two choices show the answer, the test still passes. Every question the full play-through and the rotation flow meet should be checked, and these ambiguities should fail.

Today the file gives the shared flows one way to answer a question: `asked` and `rightSlot`. `asked` walks `gameWordList` and turns each word's `getExamEng()` into its on-screen form by replacing every pipe-delimited span with seven underscores. It returns the first word whose blanked sentence equals the text of `R.id.question`. `rightSlot` takes that word's `getWordExamEng()` and returns the first of the four `CHOICES` whose text equals it. Both stop at the first hit. `quizFromTheDayScreenToTheResult` passes `BlankQuizTest::rightSlot` to `WordQuizTest.playToTheResult`, and `rotationAndRecreationKeepTheQuestion` passes it to `rotationKeepsTheQuestion`.

The screen itself is only checked once. Before the play-through, the test asserts that the question contains "_______" and no "|". After that, each question the flow reaches is answered but never inspected. A later word whose example has no pipes, or only one stray pipe, would reach the screen without a blank or with a pipe showing, and nothing would notice. The four choices are never checked against each other either.

First-match returns hide real ambiguity. Say two played words have the examples "She |ran| fast" and "She |walked| fast". Both blank to "She _______ fast", so a player cannot tell which word is asked. The current `asked` returns whichever comes first in `gameWordList`, and the test goes on as if the question were well posed. In the same way, if slots 0 and 2 both read "ran", `rightSlot` returns 0 and passes, even though the screen offers two identical right answers. Both are faults in what the quiz shows, and a test of the quiz should reject them.

I want the checks to run on every question, not just the first. The shared flows take the slot finder as a function and call it whenever they need to answer. So the cleanest hook is a second finder that checks the screen and then delegates to `rightSlot`. I will pass that checking finder to both `playToTheResult` and `rotationKeepsTheQuestion`, so every question those flows answer, including the one rebuilt after rotation, goes through the checks. I keep the existing first-screen asserts in the main test as they are. They still pin the first question explicitly, and nothing is loosened.

The alternative the code suggests is to put the screen checks inside `rightSlot` itself. I prefer to keep `rightSlot` about finding the answer and put the screen checks in their own finder. Then the file has one function for "which slot is right" and one for "is this question well formed, and which slot is right". I also sharpen `rightSlot` and `asked` directly, because their ambiguity rules belong to the lookup itself.

For `asked`, the regex moves into a small helper. The sentence is then built the same way everywhere, and the example comment about "I |ran| home" reading "I _______ home" stays next to it. The loop now keeps going after the first match. If it finds a second word with the same blanked sentence and a different `getWordExamEng()`, it throws an `AssertionError` naming the sentence. If the second match has the same answer, I let it pass. The same word reached from both picked days, or a repeated entry, does not make the question ambiguous for the player, so failing there would test the data rather than the quiz. When nothing matches, the test still fails with "no sentence like " and the question text, as before.

For `rightSlot`, the loop also runs over all four slots. A second slot equal to the answer throws, naming both slot numbers and the answer. No slot equal to it still throws "no choice shows " plus the answer. With the example where slots 0 and 2 read "ran", the old code returns 0. The new code throws "choices 0 and 2 both show ran". With "ran", "run", "runs", "running" and the answer "ran", both return 0.

The new checking finder reads the question once. It asserts the question contains "_______" and contains no "|", using the question text as the failure message. It then reads the four choices in order, asserting each is non-empty and adding each to a `HashSet`. `Set.add` returning false means a repeat, and the message names the slot and the repeated text. Only then does it return `rightSlot(quiz)`. Since the choices are already distinct by that point, the duplicate branch in `rightSlot` cannot fire through this path. That branch still matters if `rightSlot` is ever used on its own. It costs nothing.

The helpers use `ArrayList`, `List`, `HashSet` and `Set` from java.util, so those imports are needed. I place them after the org imports, matching the usual grouping. Everything else is already in use in the file: `text`, `CHOICES`, `assertTrue` and `assertFalse`, and the casts of `gameWordList` items to `TestSet`. The checking finder has the same shape as `rightSlot`, a static method taking an `Activity` and returning an int. So it fits wherever `BlankQuizTest::rightSlot` is accepted today, probably through the same functional interface the shared flows declare.

Some comments need updating. The class header says `asked` matches and `rightSlot` finds "which of the four" shows the answer; it should now say that exactly one word and one slot may match, and mention the per-question checks. The comment in the rotation test says `rightSlot` is passed; it should name the checking finder. The `rightSlot` comment saying it returns "the first of the four slots" is no longer true and gets rewritten.

There are a few edge cases. A question that matches two words with the same answer still resolves, returning the first such word, as today. An empty choice fails before the answer lookup, which gives a clearer message than "no choice shows". A question with two blanks, from an example with two pipe spans, still passes the blank check, because the check is containment, not a count. I do not tighten that, since the regex already allows several spans. What these tests now pin down is that across the whole played game, and after a rotation, each question shows a blank and no pipe, maps to one answer, and offers four filled, distinct choices, exactly one of which is right.

The timeouts of 2600 passed to the flows stay the same, and so do the assertions on the result intent's "gamemode", "PART" and "selectDays". The other tests, `speedAndFont`, the pause menu, back, final mode and the locked-resume flow, do not take a slot finder and are untouched.

@@ -2,8 +2,10 @@
  * Runs the blank quiz under Robolectric, each test starting it from the intent the Part 1 day
  * screen sends for days 3 and 5, and gives the shared flows in WordQuizTest a way to find the
  * right choice. That way works from the screen alone: asked matches the shown sentence against
- * each played word's example with its answer blanked, and rightSlot finds which of the four
- * choices shows that word's answer.
+ * each played word's example with its answer blanked and allows no second word with another
+ * answer, and rightSlot finds the one choice of the four that shows that word's answer.
+ * checkedSlot does the same after checking that the question carries its blank and no pipe and
+ * that the four choices are filled and differ, so every question met on the way is checked.
  */
 package com.jalnozo.app.gosivoca;
 
@@ -25,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlankQuizTest {
 
@@ -33,26 +40,62 @@
         TestApp.install();
     }
 
-    /** The word whose example sentence is on screen, its "|answer|" shown as a blank. */
+    /** A word's example sentence as the quiz shows it. */
+    private static String blanked(TestSet word) {
+        // Each pipe-delimited span becomes seven underscores, so an example "I |ran| home"
+        // would read "I _______ home" on screen.
+        return word.getExamEng().replaceAll("\\|[^|]*\\|", "_______");
+    }
+
+    /**
+     * The word whose example sentence is on screen, its "|answer|" shown as a blank. Played words
+     * sharing that sentence must share the answer too, or the question is ambiguous.
+     */
     private static TestSet asked(Activity activity) {
+        String question = text(activity, R.id.question);
+        List<TestSet> matches = new ArrayList<>();
         // gameWordList is typed TestSet_Exam but holds the TestSet items the DB returns.
         for (Object item : ((BlankQuizActivity) activity).gameWordList) {
             TestSet word = (TestSet) item;
-            // Each pipe-delimited span becomes seven underscores, so an example "I |ran| home"
-            // would read "I _______ home" on screen.
-            if (word.getExamEng().replaceAll("\\|[^|]*\\|", "_______").equals(text(activity, R.id.question))) return word;
+            if (!blanked(word).equals(question)) continue;
+            if (!matches.isEmpty() && !matches.get(0).getWordExamEng().equals(word.getWordExamEng())) {
+                throw new AssertionError("words with different answers share the sentence " + question);
+            }
+            matches.add(word);
         }
-        throw new AssertionError("no sentence like " + text(activity, R.id.question));
+        if (matches.isEmpty()) throw new AssertionError("no sentence like " + question);
+        return matches.get(0);
     }
 
     private static int rightSlot(Activity quiz) {
         String answer = asked(quiz).getWordExamEng();
-        // Returns the first of the four slots whose text equals the answer; if none matches, the
-        // test fails.
+        // Returns the one slot of the four whose text equals the answer; if none or more than one
+        // matches, the test fails, as either leaves the player no single right choice.
+        int slot = -1;
         for (int i = 0; i < 4; i++) {
-            if (text(quiz, CHOICES[i]).equals(answer)) return i;
+            if (!text(quiz, CHOICES[i]).equals(answer)) continue;
+            if (slot >= 0) throw new AssertionError("choices " + slot + " and " + i + " both show " + answer);
+            slot = i;
         }
-        throw new AssertionError("no choice shows " + answer);
+        if (slot < 0) throw new AssertionError("no choice shows " + answer);
+        return slot;
+    }
+
+    /**
+     * rightSlot for flows that answer many questions: before answering, the shown sentence must
+     * carry the blank and no leftover pipe, and the four choices must be filled and all differ.
+     */
+    private static int checkedSlot(Activity quiz) {
+        String question = text(quiz, R.id.question);
+        assertTrue(question, question.contains("_______"));
+        assertFalse(question, question.contains("|"));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String choice = text(quiz, CHOICES[i]);
+            assertFalse("choice " + i + " is empty", choice.isEmpty());
+            assertTrue("choice " + i + " repeats " + choice, shown.add(choice));
+        }
+        return rightSlot(quiz);
     }
 
     @Test
@@ -69,7 +112,8 @@
         // No pipe left shows that every delimiter was removed, not just the answer blanked.
         assertFalse(text(quiz, R.id.question).contains("|"));
 
-        Intent result = WordQuizTest.playToTheResult(quiz, BlankQuizTest::rightSlot, 2600);
+        // Every question on the way, not only the first, is checked before it is answered.
+        Intent result = WordQuizTest.playToTheResult(quiz, BlankQuizTest::checkedSlot, 2600);
         // The result carries the quiz's mode and hands on the part and days the quiz was started
         // with.
         assertEquals("game4", result.getStringExtra("gamemode"));
@@ -89,8 +133,9 @@
 
     @Test
     public void rotationAndRecreationKeepTheQuestion() {
-        // rightSlot is passed so the rotation flow can answer after the screen is rebuilt.
-        WordQuizTest.rotationKeepsTheQuestion(start(BlankQuizActivity.class, DayScreenTest.part1Intent(R.id.game_blank), true), BlankQuizTest::rightSlot, 2600);
+        // checkedSlot is passed so the rotation flow can answer after the screen is rebuilt, and
+        // the rebuilt question is checked for its blank and its four distinct choices first.
+        WordQuizTest.rotationKeepsTheQuestion(start(BlankQuizActivity.class, DayScreenTest.part1Intent(R.id.game_blank), true), BlankQuizTest::checkedSlot, 2600);
     }
 
     @Test
